The bike selection dialog fills its cards once, in its constructor, and offers no way to change them afterwards. If the player's compatible or other bikes change, or the price for reusing a bike changes, while the dialog is open, the only option is to dismiss it and build a new one. Callers should be able to give an open dialog new bike lists or a new again price and see the cards update in place. The no-bikes text must also stay correct: visible when both lists end up empty, hidden otherwise.

Today the constructor stores `bikes`, `otherBikes` and the listener, inflates the layout, and then calls `fillCards(againPrice)` exactly once. The header comment says the cards are filled once, in the constructor. The again price is only a constructor parameter. It is handed straight to `fillCards` and is not kept anywhere, so nothing can rebuild the cards with it later. `fillCards` is private, and nothing else reaches it.

The no-bikes text is handled in the same one-shot way. The constructor checks `bikes.size() != 0 || otherBikes.size() != 0` and only ever sets `noBikesText` to `View.GONE`. It never sets it back to visible. If the lists could change later, a dialog that started with bikes and ended up with none would show an empty container and no explanation.

The tournaments screen keeps the dialog in a field. It builds a fresh one from its compatible and incompatible lists and `profile.getBikeReusePrice()`. Anything that shifts those values while the dialog is up, such as a price change or a bike becoming available, probably forces a dismiss and a new dialog. That loses the dialog's place on screen for what is really a content refresh.

What makes this cheap is that `fillCards` already clears `cardContainer` and `bikeViews` before building. Its own comment says calling it again replaces the cards instead of duplicating them. So a public method that swaps in new lists and calls `fillCards` again gets a correct rebuild without new layout code. The new cards are wired to the same shared `bikeClickListener` and `againClickListener`, so every card reports its own `FestRank` to the listener exactly as before.

For the price I do not want to rebuild at all. `bikeViews` already holds every card in display order. `setButtonAgainPrice` is already called on each card while it is being filled. So changing the price means walking `bikeViews` and calling `setButtonAgainPrice` with the new value. The price also has to outlive the constructor, so that a later list update builds its cards with the current price and not a stale one. I will store it in a new `againPrice` field, set in the constructor next to the other fields. The constructor's own `fillCards(againPrice)` call uses the parameter of the same name, which holds the same value, so initial behaviour does not change.

The visibility check moves into a small private helper that both the constructor and the list update call. It sets `View.GONE` when either list has entries and `View.VISIBLE` otherwise. The explicit visible branch is what makes the text come back after a switch to two empty lists. In the constructor, when both lists are empty, the text is now set visible explicitly rather than left as inflated. The layout probably declares it visible already, since the old code relied on that, so first-open behaviour should look the same.

Take an example. The dialog opens with `bikes` = [A], `otherBikes` = [] and a price of 100. Under the current lines that yields one card priced 100 and the text GONE, and that is final. Under the new lines, updating to two empty lists clears the container and `bikeViews`, creates no cards, and sets the text VISIBLE. If the dialog instead stays on [A] and the price moves to 150, the single existing card gets `setButtonAgainPrice(150)`. Any cards a later list update builds also get 150, because the stored field is what `fillCards` receives there.

As for edge cases, the constructor already requires both lists to be non-null, because `size()` is called on each, and the update keeps that same contract. I will document it rather than add guards, so that both entry points behave alike. For `otherBikes`, each rebuild asks `FestManager`'s tournaments manager for the time again, which is what a refresh should do anyway. All of this touches views, so callers must invoke it on the UI thread, as with any dialog. I leave the listener, the dismiss behaviour and the order of cards (first `bikes`, then `otherBikes`) untouched.

Several comments need updating. The header comment's "filled once, in the constructor" becomes false and has to describe the rebuild. The `fillCards` comment gets a note that the constructor and the update both call it. The new field and methods get short comments in the file's style. The existing call site keeps its five-argument constructor call unchanged, and the test helper that waits for the dialog class on screen is unaffected.

A test should pin down several things. Updating to two empty lists empties the container and makes the no-bikes text visible. Updating back to a non-empty list hides it again and creates one card per bike, with no duplicates from the earlier build. A price change reaches every existing card, and cards created by a later list update carry the new price. Clicking a rebuilt card should still fire `onBikeSelected` or `onBikeAgain` with that card's bike, followed by a dismiss.

@@ -2,8 +2,9 @@
  * Shows one card per bike: first the bikes list, then otherBikes, where each card is bound to a
  * time taken from the tournaments manager. Every card's main and "again" buttons go through shared
  * click listeners. These report the card's FestRank to the BikeSelectionListener and then dismiss,
- * and the close button reports onCancel. The no-bikes text stays visible only when both lists are
- * empty, and the cards are filled once, in the constructor.
+ * and the close button reports onCancel. The no-bikes text is visible only when both lists are
+ * empty. The cards are filled in the constructor and can be rebuilt later with new lists, or get a
+ * new again price, while the dialog stays open.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
@@ -30,6 +31,10 @@
      * May be null; every click handler checks it before calling and dismisses either way.
      */
     private BikeSelectionListener listener;
+    /**
+     * Price shown on every card's "again" button; kept so cards built later use the current price.
+     */
+    private int againPrice;
     private View view;
     private LinearLayout cardContainer;
     private View closeButton;
@@ -93,6 +98,7 @@
         this.bikes = bikes;
         this.otherBikes = otherBikes;
         this.listener = listener;
+        this.againPrice = againPrice;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.fest_mode_tournament_bike_selection, null);
 
@@ -101,8 +107,7 @@
         closeButton.setOnClickListener(closeClickListener);
         noBikesText = view.findViewById(R.id.Fest_Mode_Tournament_Bike_Selection_No_Bikes_Text);
         // Both lists must be non-null, because size() is called on each.
-        if (bikes.size() != 0 || otherBikes.size() != 0)
-            noBikesText.setVisibility(View.GONE);
+        updateNoBikesText();
 
         setContentView(view);
         setupView(context, view);
@@ -113,7 +118,8 @@
 
     /**
      * Clears the container and bikeViews first, so calling it again replaces the cards instead of
-     * duplicating them. Every card from either list gets the same againPrice.
+     * duplicating them. Every card from either list gets the same againPrice. The constructor and
+     * updateBikes both call it.
      */
     private void fillCards(int againPrice) {
         cardContainer.removeAllViews();
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Replaces both lists and rebuilds the cards while the dialog stays open. Both lists must be
+     * non-null, as in the constructor. The cards keep the current again price, and the no-bikes
+     * text is shown or hidden to match the new lists.
+     */
+    public void updateBikes(List<FestRank> bikes, List<FestRank> otherBikes) {
+        this.bikes = bikes;
+        this.otherBikes = otherBikes;
+        updateNoBikesText();
+        fillCards(againPrice);
+    }
+
+    /**
+     * Sets a new price on every existing card's "again" button. Cards built later by updateBikes
+     * use this price as well.
+     */
+    public void updateAgainPrice(int againPrice) {
+        this.againPrice = againPrice;
+        for (BikeSelectionCard bikeView : bikeViews) {
+            bikeView.setButtonAgainPrice(againPrice);
+        }
+    }
+
+    /**
+     * Shows the no-bikes text only when both lists are empty and hides it otherwise, so it comes
+     * back when the lists are replaced with empty ones.
+     */
+    private void updateNoBikesText() {
+        if (bikes.size() != 0 || otherBikes.size() != 0)
+            noBikesText.setVisibility(View.GONE);
+        else
+            noBikesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates a wrap-content card with a left margin, adds it to cardContainer and returns it, so
      * callers configure a card already in the layout. The margin is the dimension resource times
      * the display density, truncated to int; for example, 8.0 × 2.0 gives 16.
